Every time the song queue changes, the queue list on the song detail screen subscribes to the now-playing item, the playback state and the recycler view readiness again, without dropping the earlier subscriptions. After a few queue changes, every track change or play/pause updates the adapter several times, and a ready recycler view is scrolled once for every queue seen so far, each time to a different saved position. Later queues should only refresh the list. The existing subscriptions should carry on, and scroll restoration should use the position saved when the latest queue arrived.

Today, each call to f turns the queue's ids into songs and replaces the adapter's items. It then registers three observers on adapter.lifecycleOwner: one on viewModel.nowPlaying, one on viewModel.playbackState, and one on the twice-filtered recyclerViewData. Each registration passes a fresh lambda, so LiveData treats each as a new observer. Nothing is ever removed. The number of observers on each source therefore grows by one with every queue emission, for as long as the lifecycle owner lives. SongDetailFragment hands this callback to songs.observeForever, so it runs for every queue emission, not just once.

The effect is easy to picture. Say the queue arrives three times, with adapter.scrollPosition at 0, 5 and 12. Under the present lines, nowPlaying has three observers, so one track change calls QueueAdapter.onNowPlayingChanged three times, and playbackState behaves the same way. When the recycler view passes both filters, onRecyclerViewReady runs three times, with 0, 5 and 12 in turn. Under the new lines, the first queue registers each observer once. The second and third queues only replace the items and call notifyDataSetChanged. A track change calls onNowPlayingChanged once, and the ready recycler view triggers a single onRecyclerViewReady with 12.

The observers here do not depend on the queue itself. They read the adapter, and the adapter is the final $adapterHolder, fixed for the life of this callback. So it is enough to register them on the first call and skip registration on every later call. I keep a boolean field, observersRegistered, on the callback instance. Once it is set, f returns j_2.a right after notifyDataSetChanged.

The alternative the code hints at is to keep the recycler-view observer per call and remove the previous one before adding a new one. That would mean holding on to both the filtered LiveData and the observer, and calling removeObserver on a type this file only uses through ExtensionsKt.filter. A one-time registration is simpler and needs nothing beyond what the file already calls.

The scroll position needs care. It is deliberately captured when each queue arrives rather than read at scroll time, and the comment spells that out. I keep that meaning by storing the captured value in a field, pendingScrollPosition, on every call, before the early return. The single ready observer then reads this.pendingScrollPosition when it fires, which is the position saved when the most recent queue arrived. Today the N duplicate observers probably fire in registration order, so the last one, carrying the newest position, already decides where the list ends up. The final scroll should therefore match the present behaviour, only without the earlier redundant scrolls.

Some behaviour does not move. The Queue check, the Koin lookup of SongStore, the throw for a null adapter after the song list is built, setAll on adapter.items and notifyDataSetChanged all still run on every call and in the same order. The first call does exactly what it does today. The header comment claims the observers are set up on every refresh and that the scroll position is the one "saved at this moment", so I rewrite it to describe the new behaviour. The inline comment at the scroll capture gets reworded for the same reason. The lambda uses this.pendingScrollPosition, and in a Java lambda that refers to the enclosing callback instance, as intended.

One edge case: if the adapter's lifecycle owner were destroyed while this callback kept receiving queues, the observers would be gone while the flag stays set. The adapter and its owner are probably created together with this callback in the fragment, so that should not happen, but it still has to be checked. A test should emit three queues with different scroll positions and assert two things. First, a nowPlaying change reaches onNowPlayingChanged once. Second, a ready recycler view reaches onRecyclerViewReady exactly once, with the last position. The test should also confirm that the items still reflect the last queue.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a Queue and refreshes a QueueAdapter belonging to SongDetailFragment. It
  * turns the queue's ids into songs through the SongStore obtained from Koin and replaces the
- * adapter's items. It then observes the now-playing item, the playback state and the recycler view
- * data on the adapter's lifecycle owner. The last observer receives the recycler view only after
- * it passes both filters, together with the scroll position saved at this moment.
+ * adapter's items. On the first queue it also observes the now-playing item, the playback state
+ * and the recycler view data on the adapter's lifecycle owner; later queues only replace the items
+ * and reuse those observers. The last observer receives the recycler view only after it passes
+ * both filters, together with the scroll position saved when the most recent queue arrived.
  */
 package app.ui.fragments;
 
@@ -29,6 +30,10 @@
 public final class QueueChangeObserver extends k_2 implements l_2<Queue, j_2> {
     public final QueueAdapter $adapterHolder;
     public final SongDetailFragment $fragment;
+    // Set once the adapter's observers are attached, so later queues do not attach them again.
+    private boolean observersRegistered;
+    // Scroll position saved when the most recent queue arrived; read by the ready observer.
+    private int pendingScrollPosition;
 
     public QueueChangeObserver(QueueAdapter queueAdapter, SongDetailFragment songDetailFragment) {
         super(1);
@@ -50,13 +55,18 @@
         i.n.c.j_2.e(list, "newList");
         ExtensionsKt.setAll(adapter.items, CollectionsKt.toMutableList(list));
         adapter.notifyDataSetChanged();
+        // scrollPosition is read now for every queue, so the ready callback uses the position
+        // from the time the most recent queue arrived, not a later one.
+        this.pendingScrollPosition = adapter.scrollPosition;
+        // The observers only depend on the adapter, so they are attached once and kept.
+        if (this.observersRegistered) {
+            return j_2.a;
+        }
+        this.observersRegistered = true;
         adapter.viewModel.nowPlaying.observe(adapter.lifecycleOwner, value -> QueueAdapter.onNowPlayingChanged(adapter, value));
         adapter.viewModel.playbackState.observe(adapter.lifecycleOwner, value -> QueueAdapter.onPlaybackStateChanged(adapter, value));
-        // scrollPosition is read now and captured by value, so the ready callback uses the
-        // position from the time this queue arrived, not a later one.
-        int scrollPosition = adapter.scrollPosition;
         ExtensionsKt.filter(ExtensionsKt.filter(adapter.recyclerViewData, RecyclerViewPresentFilter.INSTANCE), RecyclerViewReadyFilter.INSTANCE)
-                .observe(adapter.lifecycleOwner, value -> QueueAdapter.onRecyclerViewReady(scrollPosition, adapter, (RecyclerView) value));
+                .observe(adapter.lifecycleOwner, value -> QueueAdapter.onRecyclerViewReady(this.pendingScrollPosition, adapter, (RecyclerView) value));
         return j_2.a;
     }
 }
